A For Me dashboard item can have a poster but no background, and code that fills a wide artwork slot must then work out a substitute itself or show nothing. Let the item supply its best wide artwork: the background if present, otherwise the poster, otherwise null.

The item keeps poster and background as two separate public strings, and nothing in their declarations relates one to the other. A screen that wants a wide image reads background and gets whatever is stored there, including null. Any fallback to the poster therefore has to be written by each reader, and two readers can easily disagree, for instance on whether an empty string counts as artwork. The item holds both values, so it is the natural place for that choice.

I want a separate accessor, getWideArtwork, that returns background when it has content, then poster when that has content, and otherwise null. Substituting the poster when background is assigned would be shorter, but it would change what background means for anyone reading it directly and hide the fact that the item has none. With the choice made on request, both fields keep the values they were given. I return null when neither is usable, because that leaves the placeholder decision to the screen.

Take an item with a null background and the poster "p.jpg". Today, reading background gives null and the reader has to know to try poster; the new accessor gives "p.jpg". With background "b.jpg" and the same poster it gives "b.jpg", so an item with proper wide artwork is unaffected. I treat an empty string like null, since it cannot point at an image: an empty background with "p.jpg" also gives "p.jpg", and two empty strings give null. A string of only spaces still counts as content; I see no reason to go further than emptiness.

Tests should pin down the preference for background, the fallback for both null and empty, and the null result when neither is usable. They should also check that background itself still reads null after the fallback is used. The comment on the background field should mention the accessor, because someone reading the raw field is the person most likely to need it. Existing screens probably have to switch to it before users notice a difference.

@@ -23,6 +23,10 @@
     public final String title;
     public final String summary;
     public final String poster;
+    /**
+     * Background artwork as supplied, which may be null. getWideArtwork() falls back to the poster
+     * when there is none.
+     */
     public final String background;
     public final String year;
     /**
@@ -171,6 +175,22 @@
     @Override
     public final String getYear() {
         return this.year;
+    }
+
+    /**
+     * Picks the artwork for a wide slot: the background if there is one, otherwise the poster. An
+     * empty string counts as missing. Returns null when the item has neither.
+     */
+    public final String getWideArtwork() {
+        String background = this.background;
+        if (background != null && !background.isEmpty()) {
+            return background;
+        }
+        String poster = this.poster;
+        if (poster != null && !poster.isEmpty()) {
+            return poster;
+        }
+        return null;
     }
 
     @Override
